News dates are read in only one exact layout, year-month-day followed by hours, minutes and seconds. If the backend sends a date without seconds, with a "T" between date and time, or as a bare day, the article silently gets the current time instead. Callers also cannot tell a real date from this fallback. Both reading and display use the device language, even though the app serves French and Arabic content. The date helpers should accept these common layouts and give the same digits on every device. Callers should also have a way to learn that a date could not be read. The fallback for existing callers must stay as it is.

Right now setDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, and parses the text with it. On a ParseException it prints the stack trace and returns the Date it created first, which holds the current time. The article model probably passes whatever the JSON "date" field holds, through optString, so any deviation from that one layout turns into "published right now". That is wrong, and a list sorted or labelled by date will not show it as wrong. getDate formats with "yyyy-MM-dd HH:mm", also in the default locale.

The layouts that fail today are easy to name from the pattern. "2026-12-02 18:00" fails because the parser reaches the end of the text while it still expects the ':' before the seconds. "2026-12-02T18:00:00" fails at the literal space, because it finds a 'T'. "2026-12-02" fails for lack of a time part. All three become the current moment. A date-only value, or one written as ISO 8601 by a different endpoint, is not exotic for a PHP backend. The other-sports feed is read through a different URL, and it is the kind of place where such a variation would appear.

The second weakness is the locale. parseTimestamp already pins Locale.US and explains why in its comment, but setDate and getDate do not. The app switches between FR and AR content, so it runs on devices with Arabic as the system language. On such devices a default-locale SimpleDateFormat may produce Arabic-Indic digits when it formats. What it accepts when it parses may also differ. Dates should be a machine format here, not a localised one, so every date pattern in this class should use one fixed locale.

I want a shared private locale constant, set to Locale.US, that parseTimestamp, setDate and getDate all use. I also want an ordered array of accepted layouts. The order is the delicate part. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. "yyyy-MM-dd" would therefore succeed on every full timestamp and throw the time away, so it must come last. The current layout, with seconds, must come first. Then every text that parses today still parses with exactly the same pattern and gives the same Date. The new layouts only get a turn when the old one has already failed. That is the property that keeps existing callers safe: the only inputs that change result are ones that today yield "now".

The order I settle on is: with seconds and a space, with seconds and a 'T', minutes and a space, minutes and a 'T', and finally the date alone. The 'T' variants cannot steal a space-separated text, because the literal mismatch makes them fail. The minute-only variants cannot steal a text that has seconds, because the seconds variants are tried first and succeed.

The parsing loop goes in one private helper that tries each pattern with a fresh SimpleDateFormat. It returns the first Date it gets, remembers the last ParseException, and rethrows that exception when nothing matched. A fresh formatter per attempt keeps the class free of shared mutable formatters, which are not thread-safe. That matters, since news parsing probably runs off the main thread. setDate keeps its shape around this helper: it starts from new Date(), catches the ParseException, prints its stack trace as before, and returns the Date. So the visible fallback and the logging behaviour stay.

For callers that need to know whether a date was real, I add a public parseDate that calls the same helper and returns null on failure. I prefer this to changing setDate to return null. The article model assigns setDate's result directly to its date field, and the display code probably feeds that into getDate. A null there would break formatting. A separate method leaves that path alone and gives new code an honest answer.

I considered a stricter parse, one that uses a ParsePosition and demands that the whole text is consumed. That would make the ordering argument unnecessary, but it would change current results. A value such as "2026-12-02 18:00:00.0", which parses today with the trailer ignored, would suddenly fall back to "now". I also considered setLenient(false). It too would reject texts that are accepted today, for example out-of-range fields that roll over. Both are behaviour changes the task does not ask for, so prefix parsing with the default leniency stays.

A time-zone suffix such as "+01:00" or "Z" after an ISO time is ignored as trailing text. The time is read in the device's default zone, which is exactly how the space-separated form is read today. I leave zone handling out, because the backend format shows no zone and guessing one would move existing dates.

For a null argument, the first parse attempt throws a NullPointerException out of the helper, just as the single parse does today. The article model uses optString, which returns an empty string rather than null. An empty string fails every pattern, so setDate prints the last ParseException and returns the current time. parseDate returns null. That is the same fallback as before for setDate.

Here are example values. For "2026-12-02 18:00:45", both the present and the new code give 2 December 2026 at 18:00:45 local time, and getDate turns it into "2026-12-02 18:00". For "2026-12-02 18:00", the present code returns the current time. The new code returns 2 December 2026 at 18:00, and getDate gives "2026-12-02 18:00". For "2026-12-02", the present code returns the current time, and the new code returns midnight of that day, which getDate shows as "2026-12-02 00:00". For "2026-12-02T18:00:00" the new code gives 18:00:00 that day.

Besides setDate and getDate, two other places in the file need touching. The header comment should mention that news dates are read in several layouts with a fixed locale. parseTimestamp should use the shared locale constant, and its comment should name that constant so it stays true. getDate should take its pattern from a named constant next to the accepted layouts. That keeps the output layout documented where the input layouts are listed. The comment in setDate about the fallback has to be reworded, since the fallback now applies only when no layout matches, and it should point to parseDate as the null-returning alternative.

A caller will notice two things. Dates in the newly accepted layouts no longer come back as the current time. On devices whose default locale formats with non-Latin digits, getDate now always produces ASCII digits. Both are what the task asks for. Inputs that parse today keep their values, and setDate still never returns null for a non-null argument.

A test should pin down several things. Each accepted layout should produce the expected Calendar fields. A text with seconds should still keep its seconds, which proves the order. An empty or garbage string should make setDate return a time close to now and make parseDate return null. getDate should yield "2026-12-02 18:00" for a 18:00:59 input, under an Arabic default locale as well. The existing assertion on the other-sports feed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request settings, query parameter names, backend URLs and preference keys, plus
  * static helpers that check the Android release string and convert between date strings and Date
- * or Calendar values.
+ * or Calendar values. News dates are read in several layouts, and every date pattern uses one
+ * fixed locale so that digits and month names do not follow the device language.
  */
 package com.lorravik.webservice;
 
@@ -64,6 +65,28 @@
 
 	public static final String EQUIPE_GUID = "guid_equipe";
 
+	/**
+	 * Locale used by every date pattern in this class, so that digits and month names do not
+	 * follow the device language (the app itself switches between FR and AR content).
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/**
+	 * Layouts accepted for news dates, tried in this order. The layout with seconds comes first
+	 * so that every text it already read keeps the same value; SimpleDateFormat ignores trailing
+	 * text, which is why the date-only layout has to stay last.
+	 */
+	private static final String[] NEWS_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** Layout produced by getDate. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	//True unless the Android release is 1.x or 2.1.
 	public static boolean isHoneycombOrNewer(){
 		// Prefix test only: "2.1-update1" gives false, while "2.2" and "4.0.4" give true.
@@ -82,9 +105,9 @@
 		
 	}
 	public static Calendar parseTimestamp(String timestamp) throws Exception {
-		// Locale.US makes MMM match English month abbreviations such as Mar whatever the device
-		// language; a text that does not fit throws ParseException.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// DATE_LOCALE (Locale.US) makes MMM match English month abbreviations such as Mar
+		// whatever the device language; a text that does not fit throws ParseException.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", DATE_LOCALE);
 		Date timestampDate = df.parse(timestamp);
 		// The Calendar uses the default time zone, and its time of day is midnight since the
 		// pattern has no time fields.
@@ -97,11 +120,10 @@
 
 	public static Date setDate(String date){
 		Date inDate = new Date();
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// On a ParseException inDate keeps the current time set above, so bad input yields the
-		// present moment rather than null.
+		// When none of NEWS_DATE_PATTERNS matches, inDate keeps the current time set above, so bad
+		// input yields the present moment rather than null; parseDate reports null instead.
 		try {
-			inDate = inputFormat.parse(date);
+			inDate = parseNewsDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -109,12 +131,39 @@
 
 	}
 
+	/**
+	 * Reads a news date in any of the accepted layouts, or returns null when none of them
+	 * matches, for callers that must tell a missing date apart from the current time.
+	 */
+	public static Date parseDate(String date){
+		try {
+			return parseNewsDate(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 	public static String getDate(Date inDate){
 		// Drops seconds: a time of 14:05:59 parsed by setDate comes out as 14:05.
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DATE_LOCALE);
 		return outputFormat.format(inDate);
+	}
+
+	// Tries each layout with a fresh formatter, since SimpleDateFormat is not thread-safe, and
+	// rethrows the last failure when none of them matches.
+	private static Date parseNewsDate(String date) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : NEWS_DATE_PATTERNS) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, DATE_LOCALE);
+			try {
+				return inputFormat.parse(date);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 
